Importing a picture from the photo library copies it into a local working file before it is checked and downsampled. When the import is then rejected, the copy stays on disk: images that are too small, failed downsampling, failed copies and files that cannot be made read-only all leave an orphaned file behind. When writing the downsampled JPEG fails without an exception, the truncated file is even handed out as a valid page. A failed or rejected import should leave nothing behind and should report failure. Successful imports must behave exactly as they do now.

Every import goes through processUri. It resolves the MIME type and checks it against the whitelist. It then asks ImageFileHelper.newOriginalImageFile(false) for a fresh local file and copies the stream into it. From that moment a file exists on disk. The two public entry points, addFromPhotoLibraryUri and getFilePath, go on to inspect and downsample that copy. Several later checks can still reject it. On each of those paths the method simply returns null and never deletes the copy it made.

In addFromPhotoLibraryUri there are three such exits. One is the improbable empty-path check. Another is an image whose edges are not both strictly above Page.Companion.getMAGIC_CLEAN_MIN_DIMENSION(). The third is downsampleIfNecessary returning null. getFilePath drops the copy when downsampling fails and when setReadOnly refuses. processUri itself drops it when FileUtils.copyInputStreamToFile throws halfway through the copy. That failure leaves a partial file, which the catch block logs and abandons. Imports run once per selected picture, and from the async path on the shared thread pool. A user who picks a batch of thumbnails or broken files probably accumulates one dead copy per item in app storage.

There is a second, nastier problem in downsampleIfNecessary. It opens a FileOutputStream on the input file itself, which truncates it, and calls unscaledBitmap.compress. The boolean that compress returns is ignored. If compress reports failure by returning false, the code still sets res to inputFile and returns it. The caller then builds a Page around an empty or partial JPEG. If compress throws instead, out.close() is skipped, so the stream leaks until finalization. The Exception catch also sets res to null without recycling the decoded bitmap, while the OutOfMemoryError catch does recycle it.

Take a 4000x3000 photo imported with a target of 2,000,000 pixels. determineDownsampleSize gives a sample size of 4, so the decode-and-rewrite branch runs. If compress returns false today, addFromPhotoLibraryUri returns a Page pointing at a truncated file. With the new lines, a false return is turned into an IOException inside the try. The existing catch then logs it, recycles the bitmap and yields null. addFromPhotoLibraryUri sees null, deletes the working copy and returns null. That is the same outcome callers already handle for any other failed import.

Now take a tiny icon-sized PNG that passes the MIME check but fails the minimum-dimension test. Today the caller gets null and the copied PNG stays on disk forever. With the new lines the caller still gets null, and the copy is gone. No caller can tell the difference except by looking at the storage.

I want ownership of the working copy to be explicit. processUri owns it until it returns the file. From then on, whichever public method received it either hands it out or deletes it. downsampleIfNecessary never deletes anything itself. It only returns the same File or null, and its OOM retry calls itself recursively on the same inputFile. Deleting inside it would make that recursion and the "null means failure" contract harder to reason about. Keeping the deletion in the owner means one rule: if the copy is not handed out, the owner removes it.

For addFromPhotoLibraryUri I wrap the whole inspection in try/finally and collect the result in a local page. The finally block deletes the copy whenever page is still null. This covers the explicit early returns. It also covers anything that throws unexpectedly, such as ExifUtils or the Page constructor, which the current code does not guard at all. The alternative is a delete call before each return null. That is shorter, but it silently misses any future exit and every unchecked exception, so I prefer the finally form. The downsampled file, when present, is the same object as the working copy, so a successful page keeps the file it references.

getFilePath has a subtle trap. It reassigns workingFile to the result of downsampleIfNecessary. Once downsampling fails, the variable is null and the original copy can no longer be found. I keep the result in its own local, downsampledFile, so workingFile still points at the copy. After the read-only step, a null res means nothing was handed out, and the copy is deleted. On success the returned path is unchanged, the file is still read-only, and the Integer.MAX_VALUE default still applies.

processUri's outer catch gets the same treatment. copiedFile is assigned before the copy starts, so a failure during the copy leaves a non-null reference to a partial file, which the catch now deletes before returning null. One case looks odd at first. The copy can succeed and the final sourceStream.close() can then throw. That copy is now deleted, where before it was orphaned. Both versions return null here, so the caller sees no difference.

The deletion itself lives in one small private helper next to processUri. It ignores a null or already missing file. It calls delete and logs with ScanLog.d if deletion fails, and logs a SecurityException with ScanLog.e. A failed deletion must not turn a clean null into a crash, because the import has already failed at that point and there is nothing better to report. I keep the existing ScanLog calls and LOG_TAG rather than inventing a new logging path.

Inside downsampleIfNecessary the write becomes a try/finally that always closes the stream, followed by a check of the compress result. The IOException this throws needs a new java.io import, placed next to the other java.io imports. The Exception catch now recycles unscaledBitmap when it is non-null, matching the OutOfMemoryError catch. If the bitmap was already recycled on the success path nothing reaches that catch, and a second recycle would be harmless anyway.

Some things stay as they are. The OOM retry with desiredMegaPixels divided by DOWNSAMPLE_SIZE_MODIFIER is unchanged. The orientation is still read before the rewrite. The success paths return the same objects, and the async task still calls its callback exactly once. The lines that build the selector, launch the intents and do the Glide loading are untouched. Nothing that callers of addFromPhotoLibraryUri or getFilePath receive changes, apart from the broken-compress case. That case now yields null instead of a page or path backed by a truncated JPEG.

One gap I deliberately leave open is a task cancelled while doInBackground is already running. There a Page is built and then discarded in favour of onCancelled. Cleaning that up would need knowledge of how Page stores its files, and that belongs in a separate change.

A test should import an image below the minimum dimension and assert both a null result and that the directory used by newOriginalImageFile gains no file. It should force downsampling to fail in getFilePath and check that the copy is gone, which is exactly the case where the old reassignment lost the reference. It should also simulate a failing copy stream and check that no partial file remains. Finally, it should check that a normal large JPEG import still yields a Page whose file exists and is a valid JPEG no larger than the target size allows.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -228,27 +229,36 @@
         if(workingFile == null) {
             return null;
         }
-        String finalImageFilePath = workingFile.getPath();
-        if (TextUtils.isEmpty(finalImageFilePath)) {
-            return null;
-        }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Decodes bounds only, so no pixels are allocated. Both edges must be strictly above the
-        // minimum, otherwise null is returned.
-        BitmapFactory.decodeFile(finalImageFilePath, options);
-        // Magic clean requires a minimum dimension
-        if (options.outWidth > Page.Companion.getMAGIC_CLEAN_MIN_DIMENSION() && options.outHeight > Page.Companion.getMAGIC_CLEAN_MIN_DIMENSION()) {
-            // Orientation is read before downsampling because the file may be rewritten by
-            // Bitmap.compress, which writes no EXIF data.
-            int exifOrientation = ExifUtils.getExifOrientation(finalImageFilePath);
-            // downsample if necessary
-            File f = downsampleIfNecessary(workingFile, scanConfiguration.imageSize(), ALLOW_DOWNSAMPLE_TO_DESIRED);
-            if (f != null) {
-                return new Page(f, exifOrientation, uri, importJobId, importOrder);
-            }
-        }
-        return null;
+        // From here on this method owns the local copy: it either ends up in the returned page
+        // or is deleted again, so a rejected or failed import leaves no orphaned file behind.
+        Page page = null;
+        try {
+            String finalImageFilePath = workingFile.getPath();
+            if (TextUtils.isEmpty(finalImageFilePath)) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Decodes bounds only, so no pixels are allocated. Both edges must be strictly above
+            // the minimum, otherwise null is returned.
+            BitmapFactory.decodeFile(finalImageFilePath, options);
+            // Magic clean requires a minimum dimension
+            if (options.outWidth > Page.Companion.getMAGIC_CLEAN_MIN_DIMENSION() && options.outHeight > Page.Companion.getMAGIC_CLEAN_MIN_DIMENSION()) {
+                // Orientation is read before downsampling because the file may be rewritten by
+                // Bitmap.compress, which writes no EXIF data.
+                int exifOrientation = ExifUtils.getExifOrientation(finalImageFilePath);
+                // downsample if necessary
+                File f = downsampleIfNecessary(workingFile, scanConfiguration.imageSize(), ALLOW_DOWNSAMPLE_TO_DESIRED);
+                if (f != null) {
+                    page = new Page(f, exifOrientation, uri, importJobId, importOrder);
+                }
+            }
+        } finally {
+            if (page == null) {
+                discardWorkingFile(workingFile);
+            }
+        }
+        return page;
     }
 
     public static String getFilePath(Uri uri, int desiredSize) {
@@ -260,13 +270,19 @@
         }
 
         // A desiredSize of Integer.MAX_VALUE selects the global default size inside
-        // downsampleIfNecessary.
-        workingFile = downsampleIfNecessary(workingFile, desiredSize, ALLOW_DOWNSAMPLE_TO_DESIRED);
-        if (workingFile != null) {
+        // downsampleIfNecessary. The result is kept apart from workingFile so the local copy can
+        // still be found when downsampling fails.
+        File downsampledFile = downsampleIfNecessary(workingFile, desiredSize, ALLOW_DOWNSAMPLE_TO_DESIRED);
+        if (downsampledFile != null) {
             // only a file that could be made read-only is handed out
-            if (workingFile.setReadOnly()) {
-                res = workingFile.getPath();
-            }
+            if (downsampledFile.setReadOnly()) {
+                res = downsampledFile.getPath();
+            }
+        }
+
+        // a copy that is not handed out is deleted so it does not pile up in local storage
+        if (res == null) {
+            discardWorkingFile(workingFile);
         }
         return res;
     }
@@ -345,11 +361,31 @@
         } catch (Exception e) {
             ScanLog.e(LOG_TAG, Log.getStackTraceString(e));
             // Any failure while opening or copying yields null, the same result as an unsupported
-            // type.
+            // type. A partially copied file is deleted instead of being left behind.
+            discardWorkingFile(copiedFile);
             return null;
         }
 
         return copiedFile;
+    }
+
+    /**
+     * Deletes a local working copy created by processUri that is not handed out to a caller.
+     * Failures are only logged because the import has already failed at this point.
+     *
+     * @param workingFile the local copy, may be null
+     */
+    private static void discardWorkingFile(File workingFile) {
+        if (workingFile == null || !workingFile.exists()) {
+            return;
+        }
+        try {
+            if (!workingFile.delete()) {
+                ScanLog.d(LOG_TAG, "could not delete working file " + workingFile.getPath());
+            }
+        } catch (SecurityException e) {
+            ScanLog.e(LOG_TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -528,10 +564,21 @@
                     }
                 }
 
-                // save downscaled bitmap to original location
+                // save downscaled bitmap to original location; the stream is closed even when
+                // compressing fails
                 FileOutputStream out = new FileOutputStream(inputFile);
-                unscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                boolean written;
+                try {
+                    written = unscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+
+                // the input file is already truncated at this point, so a failed compress must
+                // not hand it out as a valid image
+                if (!written) {
+                    throw new IOException("writing the downsampled image failed");
+                }
 
                 res = inputFile;
 
@@ -540,6 +587,9 @@
             } catch (Exception e) {
                 ScanLog.e("PhotoLibraryHelper", Log.getStackTraceString(e));
                 res = null;
+                if (unscaledBitmap != null) {
+                    unscaledBitmap.recycle();
+                }
             } catch (java.lang.OutOfMemoryError e) {
                 ScanLog.e("PhotoLibraryHelper", Log.getStackTraceString(e));
                 res = null;
